The relay test is meant to prove that a resent push is acknowledged again but neither shown nor reported twice. Today it can pass when that is not true. The wait for the second acknowledgement only counts frames, so a first push acknowledged twice satisfies it without the copy being acknowledged. The checks for a repeated message or delivery report also look only once, so an effect arriving slightly later goes unseen. The test should tie the second acknowledgement to the resend, and should fail if a duplicate turns up shortly after it.

The test sends the same push twice and draws its conclusion from `received` and `notified`, which fill up as the app talks to the relay. Before the copy goes out, it waits for the connection, the notification and `notified` to be non-empty, but not for any acknowledgement. After the copy, it waits until `received` holds exactly two "ack:p1" frames. The comment there says that two such frames mean the resent copy was acknowledged, but nothing before that point establishes how many of them the first push caused. The count therefore proves less than the comment claims.

Take an app that wrongly acknowledges the first push twice and ignores the copy. `received` then holds "ack:p1" two times, perhaps even before the copy is sent. The present wait compares 2 with 2 and passes, although the resend got no answer. With the new lines, the test waits for at least one acknowledgement and then asserts over a short period that the count is 1. The same app gives 2 against an expected 1, and the test fails before it sends the copy.

The second weakness is timing. Once the pong wait is over, the test reads the notification once, expects `shown.messages.size` to be 1, and compares `notified` once with the single path "/messages/m1/notified". An acknowledgement does not say that handling has finished, and the "ping" frame says nothing about it either. Suppose the copy is acknowledged at once and its message is added 100 ms later. The single look probably sees 1 message and passes. Checks repeated for 300 ms see 2 messages in a later round and fail.

Both gaps need the same thing, namely an assertion that must hold for a while. `waitUntil` covers the opposite case, where a condition has to become true, and it returns as soon as that happens. I therefore want a small counterpart that runs a block of assertions repeatedly until a fixed period has passed. Taking a block rather than one value lets the final checks share one period, and each keeps its own `assertEquals` failure output.

Another way would be to send a different push after the copy and treat its delivery report as proof that the copy is done. That avoids a fixed delay, but it only works if pushes are handled strictly in order, which I would still have to check. A further message would also change what the notification contains, so the final check would depend on how messages are combined there. A short observation period rests on neither assumption. Its price is up to roughly 300 ms for each of the two places that use it, which is acceptable for a test that already polls real sockets.

The waits need some care as well. Waiting for exactly one acknowledgement could miss that state if two frames arrive between two looks, and the result would be a timeout instead of a useful mismatch. I therefore wait for at least one, and later for at least two, and leave the exact number to the repeated assertions. This does not loosen the present `== 2` condition, because the final block demands exactly 2. A third acknowledgement now fails as 3 against 2, where the present wait could time out while naming "the second ack".

The period before the copy should also pin `notified` to the one path. If the first push alone caused two reports, the test would then fail at that point, and the fault would not be blamed on the resend. The comment about the first push being fully handled has to change too, because the delivery report alone is no longer what the test relies on.

The limit of this approach is that a duplicate arriving after the 300 ms period still escapes. No finite negative check removes that, so the period gets a name and a comment, and it is easy to lengthen. The existing checks on the message count, the single notification and the report path all remain, and the ping and disconnect steps keep their order.

@@ -50,6 +50,11 @@
     private val notified = CopyOnWriteArrayList<String>()
     @Volatile private var relay: WebSocket? = null
     @Volatile private var closed = false
+    /**
+     * How long, in milliseconds, the test keeps looking for something that must not happen. A
+     * duplicate that arrives later than this goes unnoticed.
+     */
+    private val settleMs = 300L
 
     @After
     fun tearDown() {
@@ -71,6 +76,21 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The counterpart of waitUntil for things that must not happen: the assertions in check have
+     * to hold every time they are run until settleMs have passed, not just at the first look.
+     */
+    private fun assertSettled(check: () -> Unit) {
+        val until = System.currentTimeMillis() + settleMs
+        do {
+            check()
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < until)
+    }
+
+    /** How many times the app has acknowledged the push "p1" so far. */
+    private fun ackCount() = received.count { it == "ack:p1" }
 
     @Test
     fun pushOverTheRelayBecomesANotificationOnce() {
@@ -116,21 +136,30 @@
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shadowOf(nm).allNotifications.single())!!
         assertEquals(listOf("Alice" to "Hallo"), style.messages.map { it.person?.name to it.text })
 
-        // Waiting for the delivery report first ensures the first push has been fully handled
-        // before the copy arrives.
+        // The first push must have caused exactly one report and one ack before the copy is sent.
+        // Otherwise a second ack of the first push would pass for the ack of the copy.
         waitUntil("the delivery report") { notified.isNotEmpty() }
+        waitUntil("the first ack") { ackCount() >= 1 }
+        assertSettled {
+            assertEquals(1, ackCount())
+            assertEquals(listOf("/messages/m1/notified"), notified)
+        }
         // The relay resends what it holds no ack for: acknowledged again, not shown again.
         relay!!.send(push)
-        // Two "ack:p1" frames mean the resent copy was acknowledged as well.
-        waitUntil("the second ack") { received.count { it == "ack:p1" } == 2 }
+        // The first push accounts for one "ack:p1" frame, so another one belongs to the copy.
+        waitUntil("the second ack") { ackCount() >= 2 }
         connection.ping()
         // The relay answers "ping" with "pong" in its onMessage.
         waitUntil("the pong") { "ping" in received }
         // Still one notification holding one message, and only one delivery report for m1: the
-        // resend showed nothing.
-        val shown = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shadowOf(nm).allNotifications.single())!!
-        assertEquals(1, shown.messages.size)
-        assertEquals(listOf("/messages/m1/notified"), notified)
+        // resend showed nothing. The ack may go out before the copy is fully handled, so a late
+        // duplicate has to be looked for as well.
+        assertSettled {
+            val shown = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shadowOf(nm).allNotifications.single())!!
+            assertEquals(1, shown.messages.size)
+            assertEquals(listOf("/messages/m1/notified"), notified)
+            assertEquals(2, ackCount())
+        }
         connection.disconnect()
         // closed only turns true in the relay's onClosing, so disconnect has to send a close
         // frame.
